The sign-up code entry cannot take a pasted or autofilled code. Every box accepts only one character, so pasting a six-digit code from a message keeps just its first digit, and the user must type the other five by hand. Typing over a box that already holds a digit is silently refused. A code pasted or filled into any box should spread over the boxes, one digit each, ignoring separators such as spaces or dashes. A digit typed into a full box should replace the old one. The screen also needs a public way to fill the whole code itself.

Today each box is built with `InputFilter.LengthFilter(1)`. The comment beside it explains why: `afterTextChanged` treats a length of 1 as a filled box and moves focus to the next one. The filter works before the watcher sees anything, though. When the user pastes "482913" into the first box, the filter truncates the insertion to "4". The watcher then moves focus to box 1, and `getOTP` returns "4". The same filter rejects a keystroke into a box that already holds a digit. If the user taps box 2 holding "5" and types "7", nothing happens, and they must delete first. For a verification code that usually arrives by message, pasting is the common case, so this is the main weakness of the view.

The filter cannot stay as it is, because a pasted text needs to reach the watcher whole. I considered raising the limit to six. A code copied as "482 913" has seven characters, so it would lose its last digit before any cleanup could happen. I drop the length filter and let the watcher enforce the one-digit rule itself. Once the `InputFilter` usage is gone, that import is no longer needed. The comment about the filter has to be rewritten, since it would become false.

The watcher alone cannot tell a paste from a digit typed into a full box. Both leave a box holding two or more characters. What differs is the inserted part, and `onTextChanged` reports exactly that through `start` and `count`. I keep that inserted substring in a field of the anonymous watcher. For a keystroke into a full box it is "7", the new digit, not "57" or "75", which depend on where the cursor sat. For a paste it is the pasted text without the digit that was already there. So whenever `afterTextChanged` sees more than one character, it hands only the inserted text to one shared routine, together with the box index. A length of exactly 1 keeps today's path and moves focus forward.

The shared routine keeps only the characters '0' to '9'. The box's input type is a number class, but pasted text probably does not pass through the digits key listener, so spaces, dashes or letters can arrive. I check the ASCII range rather than `Character.isDigit`, because the code should hold plain digits and not other scripts' numerals. The routine then writes one digit per box, starting at the given box, and stops at the last box. Any digits beyond it are lost.

One special case needs a rule. If the cleaned text has at least six digits, it is a whole code, and the routine starts at box 0 whichever box received the paste. Otherwise, pasting a full code into box 3 would fill boxes 3 to 5 with "482" and leave the rest as they were. If the text holds no digits at all, the receiving box is cleared, so a stray character does not stay behind. Afterwards focus goes to the box after the last one written, capped at the last box. The cursor is placed at the end of that box's text.

Writing boxes with `setText` from inside a watcher re-enters every watcher involved, including the one currently running. Without protection, each write would fire its own `afterTextChanged`. That would move focus once per box. A single `filling` flag on the view, set around the writes in a try/finally, makes each watcher return early. The routine then sets focus once, explicitly. The inserted field may still change during those writes, but it is refreshed by the next real user change before it is read again. The key listener's `setText("")` on the previous box still runs with the flag off. It leaves a length of 0, which the watcher already ignores.

The screen that owns this view only reads the code through `getOTP`, and that method stays exactly as it is. I also add a public `setOTP` so a screen can fill the code itself, for example from an SMS reader. It clears all boxes under the flag and then calls the same routine from box 0, so it behaves like a paste of the full code. A code with no digits leaves every box empty with focus on the first.

Some examples under the new lines. Pasting "482913" into box 0 gives the boxes 4, 8, 2, 9, 1, 3, focus on box 5, and `getOTP` returns "482913". Pasting "12" into box 4 gives box 4 "1" and box 5 "2", with focus on box 5. Pasting "123" there drops the "3". Typing "7" into box 2 holding "5" gives box 2 "7" and focus on box 3, where before the key did nothing. Selecting the digit in a box and typing over it still leaves one character and takes the old path.

Deletion is unaffected. The key listener's conditions and its `return true` stay as they are. A box holding one digit still erases normally, and an empty box still steps back and clears its neighbour. No box can now hold more than one character once the watcher has run, so `getOTP` still returns at most six digits. Callers must still check that the length is 6.

A test should pin down several cases. A full code pasted into any box fills all six boxes. Separators are dropped, so "482-913" gives "482913". A short paste lands from the receiving box onward and truncates at the end. A paste with no digits clears the receiving box. A keystroke into a full box replaces its digit and advances focus. `setOTP` with a full code, a short code, and no digits should be covered as well. The test should also check that focus ends on the expected box and that no box ever reports more than one character after any of these inputs.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -30,6 +29,11 @@
      * array must be filled before any typing.
      */
     private final EditText[] boxes = new EditText[LENGTH];
+    /**
+     * Set while the view writes several boxes at once, so their text watchers ignore text the
+     * view writes itself.
+     */
+    private boolean filling;
 
     public OtpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,20 +48,33 @@
     private EditText createBox(Context context, final int index) {
         final EditText box = new EditText(context);
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The one-character filter lets afterTextChanged treat a length of 1 as a filled box.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // No length filter: a paste or autofill must reach afterTextChanged whole, which spreads
+        // it over the boxes so each keeps at most one digit; a length of 1 is a filled box.
         box.setGravity(Gravity.CENTER);
         box.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            /** What the latest change put into the box, without the text that was there before. */
+            private String inserted = "";
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text the view writes itself is already one digit per box.
+                if (filling)
+                    return;
+                // More than one character means a paste or autofill, or a digit typed into a full
+                // box; only what was just entered counts, spread from this box on.
+                if (s.length() > 1) {
+                    fill(inserted, index);
+                    return;
+                }
                 // The last box (index 5) has no next box, so focus stays there.
                 if (s.length() == 1 && index < LENGTH - 1)
                     boxes[index + 1].requestFocus();
@@ -84,6 +101,36 @@
     }
 
     /**
+     * Writes the digits of text one per box from box start on; a text with at least six digits is
+     * a whole code and starts at the first box instead. Other characters, such as spaces or
+     * dashes, are dropped, and digits beyond the last box are lost. A text without digits clears
+     * box start. Focus moves to the box after the last one written, or stays on the last box.
+     */
+    private void fill(String text, int start) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() >= LENGTH)
+            start = 0;
+        filling = true;
+        try {
+            int next = start;
+            for (int i = 0; i < digits.length() && next < LENGTH; i++)
+                boxes[next++].setText(String.valueOf(digits.charAt(i)));
+            if (next == start)
+                boxes[start].setText("");
+            EditText focus = boxes[Math.min(next, LENGTH - 1)];
+            focus.requestFocus();
+            focus.setSelection(focus.length());
+        } finally {
+            filling = false;
+        }
+    }
+
+    /**
      * The digits entered so far, in box order; shorter than six while boxes are empty.
      */
     public String getOTP() {
@@ -94,4 +141,19 @@
             otp.append(box.getText().toString().trim());
         return otp.toString();
     }
+
+    /**
+     * Replaces the whole code: clears every box, then writes the digits of code from the first
+     * box on, as a paste of the full code would. A code without digits leaves all boxes empty.
+     */
+    public void setOTP(String code) {
+        filling = true;
+        try {
+            for (EditText box : boxes)
+                box.setText("");
+        } finally {
+            filling = false;
+        }
+        fill(code, 0);
+    }
 }
